An extractor built with a kind number that stands for no field is accepted today and behaves as if tooth type names had been asked for. Over tooth records, a mistyped number gives plausible but wrong values. Over other records it fails later with a ClassCastException that points at ToothRecord, and over an empty list it goes unnoticed. Such a number should be refused as soon as the extractor is created, with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must keep returning what they return now, including 29 for the tooth type name.

FieldExtractor turns a number into a choice of field, so the number is the only thing that says what a caller wants. The switch in apply ends in a default branch that casts to ToothRecord and reads typeName. That branch does two jobs at once: it serves the one legitimate kind that has no label, and it swallows every number that means nothing. The comment above it admits as much, saying that a mistyped kind surfaces as a ClassCastException on ToothRecord.

That comment is also too hopeful. The exception only appears when the element is something other than a ToothRecord. If I build the extractor with 30 and hand it a ToothRecord whose typeName is "Crown", I get "Crown" back and nothing looks wrong. With -1 and a UserRecord I get a ClassCastException naming two record types, neither of which tells me that the number was the mistake. With either number over an empty stream, apply never runs and the error stays hidden until real data arrives.

The cause is that the record takes any int without looking at it, and the first place that could object has been given a meaning instead. So two things have to change together: the tooth type name needs a label of its own, and the default branch has to stop standing for a field.

For the label I take 29. The labels run without a gap from 0 to 28, and the comment at the top gives 29 as its first example of a kind that reaches the default branch, so it is probably the number in real use for tooth records. I put it next to kind 28, which reads typeName from a ProcedureSync, because the two read a field of the same name from different types.

The simplest repair would be to let the default branch throw and stop there. It would end the wrong values, but the failure would still wait for the first element, and an empty stream would still pass. These extractors are mostly created inline and handed to map, sorted or toMap, so checking in the constructor puts the failure at the very expression that holds the bad number. A compact constructor fits a record well: the component, the accessor and the way callers write the call all stay as they are.

An enum in place of the int would rule the mistake out entirely, yet it would touch every call site, in both Java and Kotlin, and this problem does not need that. A range check is enough because the accepted numbers are contiguous. I keep the two bounds as private constants, so the check and the message cannot disagree with each other.

The switch still needs a default branch, since a switch expression over an int must be exhaustive. After the constructor check it cannot be reached unless the upper bound is raised without a matching label being written. In that case it throws the same exception as the constructor, built in one small helper. The opposite slip, a new label with the old bound, is refused at construction, so either mistake shows itself on first use. I say this beside the labels, where the next person to add one will be looking.

With the new lines, 30 no longer yields an extractor at all: construction throws IllegalArgumentException with the text "Unknown field kind 30, expected 0 to 29", whatever the stream holds. The same happens for -1 with its own number in the text. Building with 29 and applying it to the "Crown" record still returns "Crown", and 29 applied to a UserRecord still ends in a ClassCastException, which is now an accurate description of that mistake.

The risk lies with callers that lean on the catch-all. The call sites I know of pass numbers from 1 to 26 and are unaffected. It still has to be checked that nobody reads tooth type names through a number other than 29, because such a call works by accident today and would begin to throw. I accept that, since the number was never given that meaning, but a search for constructor calls belongs with this work.

Two comments become false and need rewording: the one at the top, which describes unlisted kinds as reading from ToothRecord, and the one over the default branch. The class description should also state the accepted range. A test should pin down both edges, with 0 and 29 accepted and -1 and 30 refused at construction without apply being called. It should also check that 29 returns the tooth's typeName, and that the message carries the offending number. Building every number from 0 to 29 and applying each to a fitting object would guard against the bound and the labels drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps one object to a field or derived value, picking the cast and the field by the kind fixed at
- * construction. Every branch casts its argument, so a value of the wrong type for that kind throws
- * ClassCastException. Any kind not listed, such as 29 or -1, falls to the default branch and reads
- * typeName from a ToothRecord. ListSnapshotCallback uses kind 6 as the key function when it
+ * construction. Every known kind casts its argument, so a value of the wrong type for that kind
+ * throws ClassCastException. The known kinds are 0 to 29. Any other number, such as 30 or -1, stands
+ * for no field and is refused with IllegalArgumentException when the extractor is created, before
+ * it sees any object. ListSnapshotCallback uses kind 6 as the key function when it
  * collects users into a map.
  */
 package app.ui.handlers;
@@ -33,12 +34,31 @@
 /**
  * {@link Function}, извлекающая значение из DTO-объекта.
  * Целочисленный {@code kind} определяет, какое поле нужно извлечь.
+ * Допустимы значения от 0 до 29 включительно.
  */
 public record FieldExtractor(int kind) implements Function {
+    // Bounds of the known kinds, both inclusive. Every number between them has a label in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Проверяет {@code kind} сразу при создании, чтобы ошибочный номер
+     * обнаруживался даже тогда, когда обрабатывать нечего.
+     *
+     * @throws IllegalArgumentException если номеру не соответствует ни одно поле
+     */
+    public FieldExtractor {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+    }
+
     @Override
     public Object apply(Object o) {
-        // Labels are not in numeric order, and some kinds return the same field: 0 and 6 both read
-        // UserRecord.id, and 13 and 21 both read ImageSync.uuid.
+        // Labels are not in numeric order, but every number from FIRST_KIND to LAST_KIND has one.
+        // Some kinds return the same field: 0 and 6 both read UserRecord.id, and 13 and 21 both
+        // read ImageSync.uuid. A new label needs LAST_KIND raised as well, otherwise the
+        // constructor refuses its number.
         return switch (kind) {
             case (0) -> ((UserRecord) o).id;
             case (1) -> new AutoCompleteItem((PatientSync) o);
@@ -86,14 +106,24 @@
             case (6) -> ((UserRecord) o).id;
             case (23) -> ((TreatmentBundleRecord) o).treatment;
             case (28) -> ((ProcedureSync) o).typeName;
+            // Same field name as kind 28, but read from a tooth instead of a procedure.
+            case (29) -> ((ToothRecord) o).typeName;
             case (5) -> ((BirthdayItem) o).birthday;
             // Returns a Stream over the map's values, not a collection, so the caller can consume
             // it only once.
             case (19) -> ((Map) o).values().stream();
             case (26) -> ((Collection) o).stream();
-            // The default branch catches every kind not listed above, so a mistyped kind surfaces
-            // as a ClassCastException on ToothRecord.
-            default -> ((ToothRecord) o).typeName;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding the matching label.
+            default -> throw unknownKind(kind);
         };
     }
+
+    /**
+     * Создаёт исключение для номера, которому не соответствует ни одно поле.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown field kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
